The nine-slice button view assumes that its insets always suit the image, and it draws badly when they do not. If two opposite insets meet or overlap in the image, a wider view shows an empty band between the caps, and overlapping insets also repeat part of the artwork. A negative or non-finite inset makes slices read outside the image or land outside the view. The view should be fully covered in all these cases, with each part of the image used at most once and unusable insets treated as zero. Insets that leave a centre must draw exactly as now.

The source cuts on the horizontal axis are 0, the left inset, the image width minus the right inset, and the image width, and the vertical axis works the same way. Nothing checks that the second cut lies before the third. The shrinking in `capScaleX` and `capScaleY` only compares the caps with the size of the view, so a small view is handled, but an image too small for its insets is not.

Take an image 30 pixels wide with left and right insets of 20, density 1 and a view 100 wide. The present cuts are 0, 20, 10 and 30. The left cap reads pixels 0 to 20 and the right cap reads 10 to 30, so pixels 10 to 20 appear twice. The centre has a source width of -10 and is skipped, while the target edges are 0, 20, 80 and 100, so nothing is painted between 20 and 80. Insets that meet exactly have a milder form of the fault. With a 40-pixel image the cuts are 0, 20, 20 and 40, nothing is repeated, but the same band stays empty.

Bad numbers are a separate cause. With a left inset of -8, a right inset of 0 and the same 30-pixel image, the second source cut is -8 and so is the second target edge. The centre slice then reads from outside the image and starts 8 pixels left of the view. A NaN inset is worse: it passes through `maxOf` and `minOf` into the cap scale, and from there into both inner target edges of that axis.

I clean the numbers in `update`, because that is where the insets enter the view. Each inset that is negative, NaN or infinite becomes 0 before the comparison with the stored array. This has a useful side effect: going from 0 to -8 with the same asset name now counts as no change, so it causes no redraw. The alternative is to throw on such values, but the view currently accepts any double, and a cosmetic value is a poor reason to start failing in a caller.

The overlap cannot be settled there as easily, since it depends on the bitmap's size, and the bitmap can be null. I therefore resolve it in `onDraw`, once the image is known, one axis at a time. If the two insets of an axis add up to more than the image extent minus one, both are reduced by the same factor and rounded down. This mirrors how the caps already shrink together for a small view. Keeping at least one pixel for the centre is what closes the empty band, because the centre slice then always has something to stretch.

With the new lines, the 30-pixel image with insets of 20 has 29 pixels available for a total of 40. Each inset becomes 14.5 and is rounded down to 14, so the source cuts are 0, 14, 16 and 30 and the target edges are 0, 14, 86 and 100. No pixel is used twice and the centre fills the middle. For the 40-pixel image the insets become 19 each, with cuts at 0, 19, 21 and 40. The inset of -8 becomes 0, so the whole 30-pixel width stretches over 0 to 100.

The on-screen caps have to use the reduced insets as well. If the target edges kept the requested 20 points while the source supplied only 14 pixels, the corners would be stretched along one axis. Using the same reduced values on both sides means that a corner is cropped rather than distorted, and the existing shrinking for small views continues to work on top of that.

Insets whose sum leaves at least one pixel are returned untouched, including fractional ones, so ordinary buttons get the same cuts and edges as today. An image one pixel wide has no room for caps, so both insets become 0 and that pixel fills the width. The factor never divides by zero, because it is only computed when the total exceeds an available extent of zero or more. The callers I know of, a composable that remembers one view and a dispatch that takes the view as its target, need no change because the signature of `update` stays as it is.

Tests should draw onto a bitmap-backed canvas and check for unpainted pixels between the caps, on both axes, with overlapping insets and with insets that meet exactly. Further cases should cover a negative, a NaN and an infinite inset, each matching the output for 0. One case with ordinary insets should pin the present cuts, so that the fitting cannot creep into images that already have a centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a cached bitmap as nine slices at the view's size. update fetches a bitmap only when the
  * asset name changes, and redraws when either the name or the insets change. onDraw cuts the image
- * at four source edges taken from the insets in image pixels. It maps those to four target edges
- * in which each cap is the inset times the display density, shrunk together when the view is
- * narrower or shorter than both caps. Each of the nine cells that has source area is drawn.
+ * at four source edges taken from the insets in image pixels, after reducing insets that would
+ * leave the image no centre. It maps those to four target edges in which each cap is the reduced
+ * inset times the display density, shrunk together when the view is narrower or shorter than both
+ * caps. Each of the nine cells that has source area is drawn.
  */
 package tetris.blitz.android
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.floor
 
 /**
  * Draws a named image as a nine-slice: the four corners keep their size, the edges stretch along
@@ -25,7 +27,8 @@
     private var asset = ""
     private var bitmap: Bitmap? = null
     /**
-     * Stored in the order left, top, right, bottom; onDraw indexes the array in that order.
+     * Stored in the order left, top, right, bottom; onDraw indexes the array in that order. Every
+     * value is finite and at least 0, but two opposite insets may still be too large for the image.
      */
     private var insets = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -34,10 +37,10 @@
 
     /**
      * Returns early when both the name and all four insets are unchanged, so repeated passes with
-     * the same arguments cause no redraw.
+     * the same arguments cause no redraw. A negative or non-finite inset counts as 0.
      */
     internal fun update(asset: String, leftInset: Double, topInset: Double, rightInset: Double, bottomInset: Double) {
-        val next = doubleArrayOf(leftInset, topInset, rightInset, bottomInset)
+        val next = doubleArrayOf(usableInset(leftInset), usableInset(topInset), usableInset(rightInset), usableInset(bottomInset))
         if (asset == this.asset && next.contentEquals(insets)) return
         if (asset != this.asset) {
             this.asset = asset
@@ -49,23 +52,44 @@
         invalidate()
     }
 
+    private fun usableInset(inset: Double): Double = if (inset.isFinite()) maxOf(0.0, inset) else 0.0
+
+    /**
+     * Returns the two opposite insets of one axis, reduced where needed so that at least one image
+     * pixel is left between them for the centre. Insets that already leave one are returned as
+     * they are.
+     */
+    private fun fitInsets(start: Double, end: Double, extent: Int): DoubleArray {
+        val available = extent - 1.0
+        val total = start + end
+        if (total <= available) return doubleArrayOf(start, end)
+        // Both shrink by the same factor. Rounding down keeps the cuts on whole pixels and can only
+        // widen the centre.
+        val scale = available / total
+        return doubleArrayOf(floor(start * scale), floor(end * scale))
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until a bitmap exists, and a lookup that returned null stays blank
         // until the name changes.
         val image = bitmap ?: return
         val density = resources.displayMetrics.density
-        // The cut points in image pixels are 0, the left inset, the width minus the right inset,
-        // and the width.
-        val sourceX = floatArrayOf(0f, insets[0].toFloat(), image.width - insets[2].toFloat(), image.width.toFloat())
-        val sourceY = floatArrayOf(0f, insets[1].toFloat(), image.height - insets[3].toFloat(), image.height.toFloat())
+        // The source and target edges share the fitted insets, so a corner that had to be reduced
+        // is cropped and not distorted.
+        val (leftCap, rightCap) = fitInsets(insets[0], insets[2], image.width)
+        val (topCap, bottomCap) = fitInsets(insets[1], insets[3], image.height)
+        // The cut points in image pixels are 0, the left cap, the width minus the right cap, and
+        // the width.
+        val sourceX = floatArrayOf(0f, leftCap.toFloat(), image.width - rightCap.toFloat(), image.width.toFloat())
+        val sourceY = floatArrayOf(0f, topCap.toFloat(), image.height - bottomCap.toFloat(), image.height.toFloat())
         // Caps shrink together when the view is smaller than both caps.
-        val capScaleX = minOf(1f, width / maxOf(1f, ((insets[0] + insets[2]) * density).toFloat()))
-        val capScaleY = minOf(1f, height / maxOf(1f, ((insets[1] + insets[3]) * density).toFloat()))
-        // For example, left and right insets of 20 at density 2 give caps of 80 pixels. A
+        val capScaleX = minOf(1f, width / maxOf(1f, ((leftCap + rightCap) * density).toFloat()))
+        val capScaleY = minOf(1f, height / maxOf(1f, ((topCap + bottomCap) * density).toFloat()))
+        // For example, left and right caps of 20 at density 2 take 80 pixels. A
         // 60-pixel-wide view gets a capScaleX of 0.75, so each cap becomes 30 and the centre
         // column is empty.
-        val targetX = floatArrayOf(0f, (insets[0] * density).toFloat() * capScaleX, width - (insets[2] * density).toFloat() * capScaleX, width.toFloat())
-        val targetY = floatArrayOf(0f, (insets[1] * density).toFloat() * capScaleY, height - (insets[3] * density).toFloat() * capScaleY, height.toFloat())
+        val targetX = floatArrayOf(0f, (leftCap * density).toFloat() * capScaleX, width - (rightCap * density).toFloat() * capScaleX, width.toFloat())
+        val targetY = floatArrayOf(0f, (topCap * density).toFloat() * capScaleY, height - (bottomCap * density).toFloat() * capScaleY, height.toFloat())
         for (row in 0 until 3) {
             for (column in 0 until 3) {
                 source.set(sourceX[column].toInt(), sourceY[row].toInt(), sourceX[column + 1].toInt(), sourceY[row + 1].toInt())
